On the checkable payment means list, every row can be tapped, even for a payment mean that the screen cannot accept. Let a screen decide per item whether it may be selected, and show rejected rows as unavailable. Existing screens must keep working unchanged.

The checkable row sets a click listener on its root that always calls `onItemClicked(item)`, and the only thing a screen can supply is that callback. According to the comment above the delegate, the row leaves `paymentStatus` and `activeIcon` as they were inflated, so it does not signal from the item that a choice is unusable either. A screen that cannot accept some payment mean can only ignore the callback, and the user sees a tap that does nothing.

I let the screen supply a predicate, `isSelectable`, instead of fixing a rule on the item's status inside the delegate. Which payment means are acceptable probably differs between screens, and a fixed rule would change behaviour for existing ones. The public entry point becomes a second overload and not an optional parameter. If the predicate came last with a default, a call written with a trailing lambda would pass its click handler as the predicate; if it came first, a positional call would do the same. On the private delegate a default of `{ true }` is safe, because the existing call passes `onItemClicked` positionally.

The enabled state and the alpha have to be set on every bind in both directions, otherwise a recycled row would stay dimmed for an item that can be selected. Disabling the root stops ordinary touches, but an accessibility click can still reach the listener, so the listener checks the predicate as well. The checked state still comes from `bindCheckableItem`, so an item that is already selected but rejected stays checked and is only dimmed. The result of the predicate is applied at bind time, so a screen whose rule changes without the item changing has to trigger a rebind itself.

Take a predicate that rejects item A and accepts item B. At present, tapping either row calls `onItemClicked`. With the new overload, A is bound with `isEnabled` false and alpha 0.5, and tapping it calls nothing, while B has alpha 1 and its tap is forwarded. A test should pin down both cases, rebind one holder from A to B to check that the dimming is cleared, and confirm that the single-argument factory still forwards every tap.

@@ -92,18 +92,36 @@
     )
 
 /**
+ * Rows whose item is rejected by isSelectable are dimmed and do not forward clicks.
+ */
+fun soldeNixCheckableAdapterDelegate(isSelectable: (SoldeNixItem) -> Boolean, onItemClicked: (SoldeNixItem) -> Unit) =
+    AsyncListDifferDelegationAdapter<SoldeNixItem>(
+        SoldeNixDiffCallback,
+        checkableSoldeNixListDelegate(onItemClicked, isSelectable)
+    )
+
+/**
  * Uses the same layout as the plain row but leaves paymentStatus and activeIcon as they were
  * inflated.
  */
-private fun checkableSoldeNixListDelegate(onItemClicked: (SoldeNixItem) -> Unit): AdapterDelegate<List<SoldeNixItem>> =
+private fun checkableSoldeNixListDelegate(
+    onItemClicked: (SoldeNixItem) -> Unit,
+    isSelectable: (SoldeNixItem) -> Boolean = { true }
+): AdapterDelegate<List<SoldeNixItem>> =
     adapterDelegateViewBinding<SoldeNixItem, SoldeNixItem, NlPaymentMeanItemBinding>(
         { inflater, root ->
             NlPaymentMeanItemBinding.inflate(inflater, root, false)
         }
     ) {
-        binding.root.setOnClickListener { onItemClicked(item) }
+        binding.root.setOnClickListener { if (isSelectable(item)) onItemClicked(item) }
         // The payload list is passed on so a partial update can change only the checked state.
-        bind { bindCheckableItem(this, it) }
+        bind {
+            bindCheckableItem(this, it)
+            // Set in both directions, so a recycled row never stays dimmed.
+            val selectable = isSelectable(item)
+            binding.root.isEnabled = selectable
+            binding.root.alpha = if (selectable) 1f else 0.5f
+        }
     }
 
 private fun bindCheckableItem(
